The way a radio row shows that it is the playing station is hard to follow. The title colour, the typeface, the indicator's visibility and its animation are all worked out inline while the rest of the row is bound. The check for whether a station is the playing one is also phrased differently there than in the code that decides which rows to refresh. Please simplify this so that the row's playing appearance lives in one place and both sides ask the same question. Nothing the user sees, and nothing callers do, should change.

Two parts of this adapter deal with the playing station. `setCurrentlyPlayingStation` walks the loaded rows and calls `notifyItemChanged` on those equal to the previous or the new station. Binding then decides for each row whether it is active, and paints it. These two halves have to agree: if they judged a station differently, a row could be refreshed without its look changing, or keep a stale highlight.

At present they agree but are written differently. The setter asks `station.equals(previousStation) || station.equals(currentlyPlayingStation)`, nested inside a separate null check. Binding asks `currentlyPlayingStation != null && currentlyPlayingStation.equals(station)`, with the receiver swapped and a guard of its own. The guard is there only because of the swap. With the loaded station as receiver, a null playing station simply compares as false, which the setter already relies on.

The larger awkwardness is the painting. After `isActive` is computed, the bind code reaches into `holder` for the colour, the typeface, the visibility and the animation, and calls `holder.playingIndicator.getDrawable()` four times across two branches. All of that depends only on the holder's own views and one boolean, so it belongs on `VH`. I give the holder a `setPlaying(boolean)` method and let binding pass it `station.equals(currentlyPlayingStation)`. Binding then states what the row is, and the holder knows how that looks.

I considered folding the two indicator branches into one visibility call followed by a start or stop. That is shorter, but it changes the order for an inactive row: today the animation is stopped first and the view hidden afterwards. An animated drawable may react to a visibility change, so the order could matter for some drawables. I keep both branches in their present order and read the drawable once into a local, which needs an import of `Drawable`. The repeated `instanceof` is a small price for not having to reason about that. The comment on recycled holders and on `INVISIBLE` keeping layout space moves with the code, since it explains exactly these choices.

Take a switch from the station at position 3 to the one at position 7, both loaded. Today the setter refreshes 3 and 7. On binding, row 3 gets `isActive` false, so white text, `Typeface.NORMAL`, a stopped animation and `View.INVISIBLE`; row 7 gets true, so the accent colour, `Typeface.BOLD`, `View.VISIBLE` and a started animation. With the new code the merged condition still picks 3 and 7, and `setPlaying(false)` and `setPlaying(true)` apply those same values in that same sequence.

The other case that matters is null, which `MobileRadioFragment` does pass to clear the highlight. With the station at position 3 playing beforehand, the setter refreshes row 3 because it equals `previousStation`. Today the bind guard makes `isActive` false; in the new form `station.equals(null)` is false, so the row is painted inactive just the same. Merging the nested conditions in the setter keeps the null check on `station` first, so a row whose `peek` returns null is still skipped before any comparison.

Turning the comparison round is safe as long as equality on `RadioStation` is symmetric and returns false for null, as the `equals` contract demands. I expect that it holds, but it is worth a quick check of that class, particularly if it has subclasses. The setter has already been calling it in this direction, so the null half is nothing new.

A test should bind a row whose station equals the playing one and another whose station does not, and check colour, typeface and visibility for each. Reusing one holder from active to inactive is the most valuable case, because it shows that the bold text and the running animation do not carry over. A further case should clear the playing station with null and confirm that only the formerly highlighted row is refreshed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,9 @@
         this.currentlyPlayingStation = currentlyPlayingStation;
         for (int i = 0; i < getItemCount(); i++) {
             final RadioStation station = peek(i);
-            if (station != null) {
-                if (station.equals(previousStation) || station.equals(currentlyPlayingStation)) {
-                    notifyItemChanged(i);
-                }
+            if (station != null && (station.equals(previousStation)
+                    || station.equals(currentlyPlayingStation))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -118,26 +118,7 @@
             holder.name.setText(station.getName());
             holder.name.setSelected(true);
 
-            boolean isActive = currentlyPlayingStation != null && currentlyPlayingStation.equals(
-                    station);
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    isActive ? R.color.accent : android.R.color.white));
-            holder.name.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
-
-            // The animation is stopped as well as hidden for inactive rows, because holders are
-            // recycled from rows that may have been playing. INVISIBLE keeps the indicator's
-            // layout space.
-            if (isActive) {
-                holder.playingIndicator.setVisibility(View.VISIBLE);
-                if (holder.playingIndicator.getDrawable() instanceof Animatable) {
-                    ((Animatable) holder.playingIndicator.getDrawable()).start();
-                }
-            } else {
-                if (holder.playingIndicator.getDrawable() instanceof Animatable) {
-                    ((Animatable) holder.playingIndicator.getDrawable()).stop();
-                }
-                holder.playingIndicator.setVisibility(View.INVISIBLE);
-            }
+            holder.setPlaying(station.equals(currentlyPlayingStation));
 
             boolean isFavourite = station.isFavourite();
             holder.favouriteIcon.setImageResource(isFavourite
@@ -175,5 +156,29 @@
             playingIndicator = itemView.findViewById(R.id.playing_indicator);
             favouriteIcon = itemView.findViewById(R.id.favourite_icon);
         }
+
+        /**
+         * The animation is stopped as well as hidden for inactive rows, because holders are
+         * recycled from rows that may have been playing. INVISIBLE keeps the indicator's
+         * layout space.
+         */
+        void setPlaying(boolean isPlaying) {
+            name.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    isPlaying ? R.color.accent : android.R.color.white));
+            name.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
+            final Drawable indicator = playingIndicator.getDrawable();
+            if (isPlaying) {
+                playingIndicator.setVisibility(View.VISIBLE);
+                if (indicator instanceof Animatable) {
+                    ((Animatable) indicator).start();
+                }
+            } else {
+                if (indicator instanceof Animatable) {
+                    ((Animatable) indicator).stop();
+                }
+                playingIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
